Every call in the recipe service turns whatever exception it meets into a failure result, and that includes the exception coroutines use to signal cancellation. When a caller's coroutine is cancelled while a recipe, recipe-food or meal-recipe request is in flight, it therefore gets an ordinary failure and carries on, perhaps reporting an error for work that was abandoned. Cancellation should reach the caller as cancellation from all ten operations. Every other error while sending or decoding should still come back as a failure, and the requests and successful results should stay as they are.

Each method in this class has the same frame: a `try` that calls `client.request`, wraps `response.body()` in `Response.Success`, and a `catch (e: Exception)` that returns `Response.Failure(e)`. For network and decoding errors that is a good contract, because the caller branches on a result and needs no `catch` of its own. The trouble is how wide that `catch` is.

All of these methods are `suspend` functions, and coroutines report cancellation by throwing `CancellationException` from the suspension point. Both `client.request` and `response.body()` can suspend, so both can throw it. `CancellationException` is a subclass of `Exception`, which means the present `catch` treats it exactly like a broken connection. The signal that should unwind the caller ends up inside a result object.

Take `deleteRecipe(7)` as an example. It sends a DELETE to `/nutrition/recipes/7`. Suppose the calling coroutine is cancelled while it waits for the reply. Under the present lines `client.request` throws `CancellationException`, the `catch` takes it, and the method returns `Response.Failure` holding that exception. The caller then resumes as if the call had completed with an error, and it keeps running until it next reaches a cancellable suspension point or checks its own state.

With the new lines the same call throws `CancellationException` out of `deleteRecipe`. No `Response` is produced, so the caller's branch for a failure does not run, and the coroutine unwinds as the code that cancelled it expects. For a screen that has been closed, this is the difference between stopping quietly and possibly handling an error nobody asked about.

An ordinary error must keep its present outcome. If `addRecipeFood` gets a reply whose body cannot be decoded as `RecipeFood`, `body()` throws a conversion or serialization exception. Today that becomes `Response.Failure` with the exception inside. Under the new lines it still does, because only `CancellationException` has a separate branch and everything else falls to the `Exception` branch after it. The order of the two branches matters: the narrower type has to come first, or it would never be reached.

The smallest fix is an extra `catch` branch in each of the ten methods. I decide against it because the rule would then exist in ten copies, and a method added later could easily miss it. The frame is already identical everywhere, and the only real differences are the request and the decoded type. I therefore move the frame into one private function, `decodeResponse`, and leave each method with nothing but its request.

I also consider having the shared function take the path and the HTTP method and call `client.request` itself. That would shorten the methods a little more, but it would hide the request behind a second vocabulary and touch every builder block. Passing a block that returns the `HttpResponse` keeps `client.request` and its configuration in the method where a reader looks for them. Paths, query parameters and bodies therefore do not need to move at all.

`decodeResponse` has to be `inline` with a reified `T`, because `body()` needs the concrete type to decode into. Each call site gets `T` from the declared return type of its method, so `addMealRecipe` decodes a `MealRecipe` and `generateShareLink` decodes a `ShareLinkResponse`, as they do now. Inlining also lets the block call the suspending `client.request` although its parameter type is a plain function type. I bound `T` by `Any`, since every type used here is non-null and the bound suits `Response` whether or not it restricts its own parameter.

`saveSharedRecipe` deserves a separate look because it returns `Response<Unit>`. Its present code calls `body()` with `Unit` as the inferred type, and the shared function calls `body<Unit>()`, so the decoding is the same. The comment saying that only whether the call threw matters to the caller stays true for errors, and cancellation now simply does not yield a result.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the same class the coroutines library throws, so catching it covers job cancellation. It also covers the exception behind `withTimeout`, which is a subclass. A caller that puts its own timeout around one of these calls therefore gets that timeout back as a timeout, rather than as a failed request. Relying on the standard library also avoids a direct dependency on a coroutines artifact that the build may only pull in through Ktor.

There is one consequence I accept knowingly. If the HTTP client itself is closed, Ktor probably reports a later request with a cancellation exception as well, even though the calling coroutine is still active. That case comes back as a `Failure` today and will now propagate. Telling the two apart would mean inspecting the caller's job inside the handler, and I do not think a closed shared client is a state that callers should treat as a normal failed request. Ktor's own request timeout is an I/O exception, not a cancellation, so it still becomes a `Failure`.

Some comments have to follow the code. The opening description says that any `Exception` is caught and returned as `Response.Failure`, which would now be false, so it must state the exception to that rule. The comment in `addRecipe` refers to a `catch` below it that no longer sits there, and the description on `decodeResponse` takes over that explanation. In `deleteMealRecipe` the remark about decoding the reply as `MealRecipe` is still right, but it reads better above the request once the decoding line is gone.

The public surface does not move. `RecipeModule` binds `RecipeServiceImpl` to `RecipeService`, so the class name, its constructor and the override signatures all stay as they are. The one thing a caller can notice is the cancellation behaviour. Any code that inspects a `Failure` for a `CancellationException` would stop finding one. That is probably rare, but it is worth a search through the callers before release.

A test can use Ktor's mock engine. One case should suspend the engine's handler, cancel the calling job, and check that the call does not return a `Response` and that the code after it never runs. A second should let the engine throw an `IOException` and expect a `Failure` holding it, and a third should send an undecodable body and expect a `Failure` too. I would run the cancellation case over all ten methods, since the point is that none of them is left out, and add a successful `addRecipe` that still checks the `include` parameter.

@@ -2,8 +2,9 @@
  * Sends recipe, recipe-food and meal-recipe calls to the nutrition API over the HttpClient taken
  * from the injected ApiClient, one request per method. Each method builds a relative path, sets
  * the HTTP method, optional query parameters and an optional body, then decodes the response body
- * as its declared return type. Any Exception thrown while sending or decoding is caught and
- * returned as Response.Failure, so callers branch on Success or Failure instead of catching. The
+ * as its declared return type. An Exception thrown while sending or decoding is returned as
+ * Response.Failure, so callers branch on Success or Failure instead of catching. Only
+ * CancellationException is passed on to the caller, so that a cancelled coroutine stops. The
  * class holds no state besides the shared client, and its methods need no particular call order.
  */
 package com.norvorio.nutritiontrackersdk.data.repository
@@ -22,9 +23,11 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class RecipeServiceImpl @Inject constructor(apiClient: ApiClient) : RecipeService {
     /**
@@ -33,9 +36,27 @@
      */
     private val client: HttpClient = apiClient.httpClient
 
+    /**
+     * Runs [send] and decodes the body of its reply as T, the type the calling method declares in
+     * its return type. An Exception from either step becomes a Response.Failure.
+     * CancellationException does not: it tells the calling coroutine to stop, so it is rethrown.
+     */
+    private suspend inline fun <reified T : Any> decodeResponse(
+        send: () -> HttpResponse
+    ): Response<T> {
+        return try {
+            Response.Success(send().body<T>())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would otherwise swallow it.
+            throw e
+        } catch (e: Exception) {
+            Response.Failure(e)
+        }
+    }
+
     override suspend fun addRecipe(data: AddRecipeRequest): Response<Recipe> {
-        return try {
-            val response = client.request("/nutrition/recipes/") {
+        return decodeResponse {
+            client.request("/nutrition/recipes/") {
                 method = HttpMethod.Post
                 // include=foods,recipes is sent with add, update and get of a recipe, so each of
                 // those asks for a Recipe with these relations. saveSharedRecipe posts to the same
@@ -43,44 +64,33 @@
                 parameter("include", "foods,recipes")
                 setBody(data)
             }
-            // body() decodes into the declared Recipe type; if decoding throws, the catch below
-            // turns it into a Failure.
-            Response.Success(response.body())
-        } catch (e: Exception) {
-            Response.Failure(e)
         }
     }
 
     override suspend fun updateRecipe(id: Long, data: AddRecipeRequest): Response<Recipe> {
-        return try {
+        return decodeResponse {
             // The id goes straight into the path, e.g. id 7 gives PUT /nutrition/recipes/7 with
             // the same include parameter as addRecipe.
-            val response = client.request("/nutrition/recipes/$id") {
+            client.request("/nutrition/recipes/$id") {
                 method = HttpMethod.Put
                 parameter("include", "foods,recipes")
                 setBody(data)
             }
-            Response.Success(response.body())
-        } catch (e: Exception) {
-            Response.Failure(e)
         }
     }
 
     override suspend fun addRecipeFood(data: AddRecipeFoodRequest): Response<RecipeFood> {
-        return try {
-            val response = client.request("/nutrition/recipe_foods/") {
+        return decodeResponse {
+            client.request("/nutrition/recipe_foods/") {
                 method = HttpMethod.Post
                 setBody(data)
             }
-            Response.Success(response.body())
-        } catch (e: Exception) {
-            Response.Failure(e)
         }
     }
 
     override suspend fun getRecipe(id: Long, isShared: Boolean): Response<Recipe> {
-        return try {
-            val response = client.request("/nutrition/recipes/$id") {
+        return decodeResponse {
+            client.request("/nutrition/recipes/$id") {
                 parameter("include", "foods,recipes")
                 // Example: getRecipe(42, true) sends GET /nutrition/recipes/42 with
                 // include=foods,recipes and shared_recipe=true. With false, shared_recipe is left
@@ -90,84 +100,63 @@
                 }
                 method = HttpMethod.Get
             }
-            Response.Success(response.body())
-        } catch (e: Exception) {
-            Response.Failure(e)
         }
     }
 
     override suspend fun addMealRecipe(data: AddMealRecipeRequest): Response<MealRecipe> {
-        return try {
-            val response = client.request("/nutrition/meal_recipes/") {
+        return decodeResponse {
+            client.request("/nutrition/meal_recipes/") {
                 method = HttpMethod.Post
                 setBody(data)
             }
-            Response.Success(response.body())
-        } catch (e: Exception) {
-            Response.Failure(e)
         }
     }
 
     override suspend fun deleteMealRecipe(id: Long): Response<MealRecipe> {
-        return try {
-            val response = client.request("/nutrition/meal_recipes/$id") {
+        return decodeResponse {
+            // The reply is decoded as MealRecipe, so a Success carries whatever the server returns
+            // for the deleted item, and a decode error becomes a Failure.
+            client.request("/nutrition/meal_recipes/$id") {
                 method = HttpMethod.Delete
             }
-            // The reply is decoded as MealRecipe, so a Success carries whatever the server returns
-            // for the deleted item, and a decode error becomes a Failure.
-            Response.Success(response.body())
-        } catch (e: Exception) {
-            Response.Failure(e)
         }
     }
 
     override suspend fun deleteRecipe(id: Long): Response<Recipe> {
-        return try {
-            val response = client.request("/nutrition/recipes/$id") {
+        return decodeResponse {
+            client.request("/nutrition/recipes/$id") {
                 method = HttpMethod.Delete
             }
-            Response.Success(response.body())
-        } catch (e: Exception) {
-            Response.Failure(e)
         }
     }
 
     override suspend fun deleteRecipeFood(id: Long): Response<RecipeFood> {
-        return try {
-            val response = client.request("/nutrition/recipe_foods/$id") {
+        return decodeResponse {
+            client.request("/nutrition/recipe_foods/$id") {
                 method = HttpMethod.Delete
             }
-            Response.Success(response.body())
-        } catch (e: Exception) {
-            Response.Failure(e)
         }
     }
 
     override suspend fun saveSharedRecipe(data: SaveSharedRecipeRequest): Response<Unit> {
-        return try {
+        return decodeResponse {
             // Same path and method as addRecipe, but without the include parameter and with a
             // SaveSharedRecipeRequest body. The result is decoded as Unit, so only whether the
             // call threw matters to the caller.
-            val response = client.request("/nutrition/recipes/") {
+            client.request("/nutrition/recipes/") {
                 method = HttpMethod.Post
                 setBody(data)
             }
-            Response.Success(response.body())
-        } catch (e: Exception) {
-            Response.Failure(e)
         }
     }
 
     override suspend fun generateShareLink(id: Long): Response<ShareLinkResponse> {
-        return try {
+        return decodeResponse {
             // The recipe id goes in the path after generate_link, and the request carries no body
             // or query parameters.
-            val response = client.request("/nutrition/recipes/generate_link/$id") {
+            client.request("/nutrition/recipes/generate_link/$id") {
                 method = HttpMethod.Get
             }
-            Response.Success(response.body())
-        } catch (e: Exception) {
-            Response.Failure(e)
         }
     }
 
